The album grid shows albums in no particular order, because they come straight out of a hash map. Each album's date is taken from whichever image the media store happens to return first for that folder. Photos without a "date taken" value show as 1970 even when the store knows when they were added.

Albums should be listed with the one holding the most recent photo first, and each album's date should be that photo's date. The photo list handed on when an album is tapped should also run newest first, so the gallery opens on recent pictures.

Today `loadAlbums` queries the external images table with an empty selection and an empty sort order. It walks the cursor and groups rows into `Album` objects in a `HashMap<Long, Album>` keyed by bucket id. At the end it calls `list.addAll(map.values())`. The comment above that call already admits the grid order follows neither date nor name: it is whatever the hash map iteration produces for those bucket ids, which to a user looks random.

The album date has a related weakness. It is set only when the album is created, from the `DATE_TAKEN` of the first row the cursor yields for that bucket. Since the query passes no sort order, that row is whatever the provider returns first, so the date shown for a folder is arbitrary. It is not chosen as the newest or the oldest photo. Later rows for the same bucket only append their path.

`DATE_TAKEN` is also often missing or zero, for example for screenshots, downloaded images and files copied in from elsewhere. `cursor.getLong` on a null column gives 0, and `new Date(0)` formats as the epoch. An album whose first row lacks a taken date therefore shows 1970, even though `DATE_ADDED` is populated for every row.

What I want is a recency-ordered gallery. Each album gets an effective timestamp equal to its newest image. Albums sort by that timestamp, descending, and the album date shows that same moment. The image paths inside each album also sort newest first, because that list goes into the bundle under "albumImage" and becomes the photo grid of `GalleryPhotoFragment`.

The code itself suggests a cheaper route: pass `DATE_TAKEN + " DESC"` as the query's sort order and swap the `HashMap` for a `LinkedHashMap`. The first row per bucket would then be its newest, and albums would come out in order of their newest image. That breaks down on the missing-date problem. Rows with a null `DATE_TAKEN` sort to the end under DESC in SQLite regardless of when they were added. So a folder of recent screenshots would sink to the bottom and still show 1970. Ordering in SQL by a fallback expression would mean building a raw `CASE` clause into the sort string. That is fragile against the provider and hard to read.

So I compute the ordering in Java, where the fallback is easy to express. The query stays as it is except for one more projected column, `DATE_ADDED`.

A small static helper, `readTimestamp`, returns the taken date when the column is non-null and positive. Otherwise it returns `DATE_ADDED` multiplied by 1000, because that column is stored in seconds while `DATE_TAKEN` is in milliseconds. If neither is usable it returns 0, which gives exactly the old 1970 behaviour for rows with no date at all.

While looping I fill two extra maps. `newestByBucket` keeps the largest timestamp per bucket id. `timeByImage` keeps each path's timestamp. I also hoist the `getColumnIndex` calls out of the loop, since the indices don't change per row, and pass the two date indices to the helper. Album creation and image appending become a single path: create the album if absent, then always append. The album date is no longer set at creation.

After the try/finally I copy the map's entries into a list. I sort them by newest timestamp descending, breaking ties by bucket display name, case-insensitive with nulls last, since `BUCKET_DISPLAY_NAME` can be null for images at the storage root. Then for each entry I set the album date from its newest timestamp, sort its images by their recorded times descending, and add the album to the result. Setting the date after the loop rather than during it matters for the existing catch block. If the cursor throws halfway through, the albums collected so far are still returned, and they still get a date based on the rows actually seen. The lookup falls back to 0 if a bucket somehow has no recorded time.

Sorting entries rather than `Album` objects keeps the bucket id at hand as the key into `newestByBucket`. It also avoids relying on how `Album` defines equality, which I would otherwise have to check. `Collections.sort` is a stable merge sort, so images with equal timestamps keep their cursor order, and albums with equal times and names keep their hash map order. Both comparators are anonymous classes, matching the style of the anonymous `AsyncTask` and click listener already in the fragment. The maps they read are declared final.

The image list is sorted in place through `album.getImages()`. That list is already mutated with `add` here and cast to `ArrayList<String>` for the bundle, so it is probably a mutable `List<String>` and `Collections.sort` on it is safe. A `DATA` path can be null on newer platforms. `HashMap` accepts a null key, and a null path simply shares one timestamp entry. The old code added null paths to the list too, so that stays unchanged.

For callers the visible changes are the order of `albums` handed to `AlbumAdapter`, the date string on each album, and the order of the "albumImage" list. The keys, the album names and the set of paths per album are untouched. `GalleryActivity` only constructs the fragment and commits it, so nothing there changes. The fragment header and class comments describe the grouping, so I extend them to state the new ordering. The two inline comments about first-image dates and undefined hash map order become false, so I replace them.

An example: bucket 7 "Camera" holds a.jpg taken at 1,700,000,000,000 ms. Bucket 9 "Screenshots" holds b.png with null `DATE_TAKEN` and `DATE_ADDED` 1,710,000,000 s, plus c.png taken at 1,690,000,000,000 ms. Under the current lines, the grid order depends on hash iteration of 7 and 9. If b.png happens to come first, "Screenshots" shows the 1970 date and its images are [b.png, c.png] in cursor order. Under the new lines, b.png resolves to 1,710,000,000,000 ms, the newest of everything. "Screenshots" comes first with that date and images [b.png, c.png], followed by "Camera" dated 1,700,000,000,000 ms. If the cursor yields c.png first, the old code shows 1,690,000,000,000 for Screenshots, while the new code is unaffected by cursor order.

A test should pin down several cases. It should check album order by newest image across buckets and the case-insensitive name tie-break with a null name last. It should check the `DATE_ADDED` fallback with its seconds-to-milliseconds conversion, and the zero result when both columns are null. Finally, it should check that the image list inside an album is newest first and independent of the order rows arrive in. A `MatrixCursor` fed through a stub resolver would exercise all of this without a real media store.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for images, groups them by bucket into Album objects off the main
- * thread and shows them in a three-column grid. loadAlbums runs in the AsyncTask's background
+ * thread and shows them in a three-column grid, the album holding the most recent photo first.
+ * loadAlbums runs in the AsyncTask's background
  * step. publishAlbums, called from onPostExecute on the UI thread, hides the progress bar and
  * attaches an AlbumAdapter. The keys "albumImage" and "albumName" used on a click are the ones
  * GalleryPhotoFragment reads back from its arguments.
@@ -29,11 +30,16 @@
 import com.briledor.weddingphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- * Lists the gallery images grouped by album.
+ * Lists the gallery images grouped by album, newest
+ * album first and each album's photos newest first.
  * Clicking an album puts its image paths into the
  * Bundle of a GalleryPhotoFragment and shows it.
  */
@@ -128,36 +134,45 @@
         // Keyed by bucket id, so two folders with the same display name still form separate
         // albums.
         HashMap<Long, Album> map = new HashMap<>();
+        // Newest timestamp of each bucket and the timestamp of every image, both in milliseconds.
+        final HashMap<Long, Long> newestByBucket = new HashMap<>();
+        final HashMap<String, Long> timeByImage = new HashMap<>();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN};
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_ADDED};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
             //noinspection ConstantConditions
             cursor = getActivity().getContentResolver().query(uri, projection, "", null, "");
             if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                int fileIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 do {
                     // Getting raw image's data
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                    String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                    String name = cursor.getString(nameIndex);
+                    long date = readTimestamp(cursor, takenIndex, addedIndex);
+                    String file = cursor.getString(fileIndex);
+                    long id = cursor.getLong(bucketIndex);
                     // Find already added album
                     Album album = map.get(id);
-                    // An album's date comes from the first image the cursor yields for that
-                    // bucket; later images of the same bucket only add their paths.
                     if (album == null) {
-                        // Create new album if no record yet.
+                        // Create new album if no record yet. Its date is set once all rows are
+                        // read, from the newest image of the bucket.
                         album = new Album(id, name);
-                        album.setDate(DateUtils.format(new Date(date)));
-                        album.getImages().add(file);
                         map.put(id, album);
-                    } else {
-                        album.getImages().add(file);
                     }
+                    album.getImages().add(file);
+                    timeByImage.put(file, date);
+                    Long newest = newestByBucket.get(id);
+                    if (newest == null || date > newest)
+                        newestByBucket.put(id, date);
 
                 } while (cursor.moveToNext());
 
@@ -172,11 +187,63 @@
             }
         }
 
-        // HashMap values come in no defined order, so the order of albums in the grid follows
-        // neither date nor name.
-        list.addAll(map.values());
+        // Albums whose newest image is most recent come first; equal times fall back to the name.
+        ArrayList<Map.Entry<Long, Album>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Album>>() {
+            @Override
+            public int compare(Map.Entry<Long, Album> a, Map.Entry<Long, Album> b) {
+                int byDate = Long.compare(timeOf(newestByBucket, b.getKey()), timeOf(newestByBucket, a.getKey()));
+                if (byDate != 0)
+                    return byDate;
+                return compareNames(a.getValue().getName(), b.getValue().getName());
+            }
+        });
+
+        for (Map.Entry<Long, Album> entry : entries) {
+            Album album = entry.getValue();
+            album.setDate(DateUtils.format(new Date(timeOf(newestByBucket, entry.getKey()))));
+            sortImagesNewestFirst(album.getImages(), timeByImage);
+            list.add(album);
+        }
         return list;
     }
 
+    /*
+    Time of an image in milliseconds: the date taken when known, otherwise the date added
+     */
+    private static long readTimestamp(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0)
+                return taken;
+        }
+        // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex))
+            return cursor.getLong(addedIndex) * 1000L;
+        return 0L;
+    }
+
+    private static void sortImagesNewestFirst(List<String> images, final HashMap<String, Long> timeByImage) {
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeOf(timeByImage, b), timeOf(timeByImage, a));
+            }
+        });
+    }
+
+    private static <K> long timeOf(HashMap<K, Long> times, K key) {
+        Long time = times.get(key);
+        return time != null ? time : 0L;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 
 }
